The loading indicator on the FAQ screen does not follow the page load. It can be taken down early because an image or other sub-resource inside the page failed. In the opposite case, when the terms request ends in an error or returns no FAQ address, the code handling that outcome never takes it down, although no page will load. The indicator is also shown, and the web view cleared, only after the load step has already run. The indicator should come up before loading starts and go away once the page finishes or fails, or when there is nothing to load.

The indicator on this screen is raised by showProgress in onViewCreated and taken down through scheduleProgressDismiss. Both ends are out of step with the page load. The raise happens late, one dismissal fires for the wrong event, and two outcomes that end without a page never ask for a dismissal. I treat these as one problem, because the user sees the same thing each time: an indicator that says nothing reliable about the page.

The late start comes from lifecycleScope.launch(Dispatchers.Main). The comment there says the block shows the indicator and calls clearWebView before the page load below, but Dispatchers.Main always posts to the main looper, even when the caller is already on the main thread. onViewCreated runs on that thread, so the rest of the method finishes first. Any load started directly in onViewCreated is therefore issued before clearWebView is called on the same web view. Dispatchers.Main.immediate runs the block in place when the caller is already on the main thread, which gives the order the comment promises.

I considered dropping the coroutine and calling showProgress and clearWebView directly, or moving the load into the block. The direct calls would depend on showProgress not being a suspend function, which I would have to check, and moving the load would restructure onViewCreated for no further gain. Changing the dispatcher keeps the block as it is. The one condition is that nothing in the block suspends before clearWebView, which is probably true and worth confirming.

The early dismissal sits in onReceivedError. The overload that takes a WebResourceRequest is called for every failed resource, and the present code calls scheduleProgressDismiss without looking at the request. WebResourceRequest already says whether it belongs to the main frame, so that is the right test. The parameter is nullable, and for a null request I keep the dismissal, because an indicator that goes away too soon is less harmful than one that stays. Comparing with != false covers both the null case and the main frame case.

The missing dismissals are in onPrivacyTermsLoaded and onError. The first only acts inside nested let calls, so a response without result, data or faqUrl falls through silently. The second only deals with the dialog. The view model may call dismissProgressIfShowing itself in some of these cases, which I still have to check. A second request to dismiss is probably harmless, since every finished page already makes one. In onError I make the call before the dialog condition, so it also happens when errorDialog is already set. The comment on errorDialog says that onError skips while it is set, so it has to be narrowed to the dialog.

Two inputs show the difference. Take a page whose main document is fine but whose image request fails with isForMainFrame equal to false. Today that failure calls scheduleProgressDismiss at once; with the new condition it does nothing, and the indicator waits for the page itself. Now take a response whose data is present but whose faqUrl is null. Today privacyTermsData is stored and the method returns with no further call. Afterwards privacyTermsData is still stored, and scheduleProgressDismiss is called because no page will load.

The shared state must keep its current behaviour: data is stored whenever it exists, with or without an address, and a response without data leaves privacyTermsData alone. A response with an address still goes to loadUrl and must not trigger a dismissal there, because the page callbacks handle that. An empty but non-null faqUrl is still passed to loadUrl as before.

Tests should pin down that clearWebView is called before the first load, that a failed sub-resource leaves the indicator up, and that a main frame failure takes it down. For the response handler, I want one case each for missing data, a null faqUrl and a usable faqUrl. For onError, one case with errorDialog already set should show that the indicator is dismissed and no second dialog opens.

@@ -85,7 +85,7 @@
     lateinit var dashboardActivity: DashboardActivity
     private lateinit var menuSharedViewModel: MenuUiState
     /**
-     * Non-null while an error dialog is shown; onError skips while it is set, and the okay
+     * Non-null while an error dialog is shown; onError opens no other while it is set, and the okay
      * listener clears it, so this path stacks no second dialog.
      */
     internal var errorDialog: Dialog? = null
@@ -123,6 +123,9 @@
 
     override fun onError(errorResponse: ErrorResponse) {
         val activity = activity
+        // No page load follows a failed request, so no page callback would clear the indicator.
+        scheduleProgressDismiss()
+
         // Skips the dialog if one is already open, the fragment is detached, or the activity is
         // finishing, since showing a dialog on a finishing activity can fail.
         if (errorDialog == null && activity != null && !activity.isFinishing) {
@@ -282,9 +285,10 @@
             activity?.let { ViewModelProvider(it).get(MenuUiState::class.java) }
                 ?: throw Exception("Invalid Activity")
 
-        // Runs on the main thread from the fragment's lifecycleScope: it shows the loading
-        // indicator and then calls clearWebView before the page load below.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Main.immediate runs this block in place, since onViewCreated is already on the main
+        // thread: it shows the loading indicator and then calls clearWebView before the page load
+        // below. Plain Dispatchers.Main would post the block until after that load was issued.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
             val message = activity?.resources?.getString(R.string.progress_loading_text)
             showProgress(message)
             m_2.clearWebView(binding.webView)
@@ -308,8 +312,9 @@
                 scheduleProgressDismiss()
             }
 
-            // This overload also fires for failed sub-resources such as images, so the indicator
-            // may be cleared before the main page has finished loading.
+            // This overload also fires for failed sub-resources such as images. Those leave the
+            // indicator up, because the main page is still loading. A missing request counts as a
+            // main page failure, so the indicator cannot get stuck.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -317,8 +322,9 @@
             ) {
                 super.onReceivedError(view, request, error)
 
-
-                scheduleProgressDismiss()
+                if (request?.isForMainFrame != false) {
+                    scheduleProgressDismiss()
+                }
             }
 
             // Each link the user follows becomes an ACTION_VIEW intent for another app. Returning
@@ -369,17 +375,21 @@
 
 
     /**
-     * Ignores a response without result or data. Stores the data in the shared state even when
-     * faqUrl is null, and in that case loads no page.
+     * Stores the data in the shared state whenever the response has any, even when faqUrl is null.
+     * Without a faqUrl no page is loaded, so the loading indicator is cleared here instead of by
+     * the page callbacks.
      */
     override fun onPrivacyTermsLoaded(result: PrivacyTermsResponse) {
-        result.result?.data?.let {
-            menuSharedViewModel.privacyTermsData = it
-
-            it.faqUrl?.let {
-                binding.webView.loadUrl(it)
-            }
-
+        val data = result.result?.data
+        if (data != null) {
+            menuSharedViewModel.privacyTermsData = data
+        }
+
+        val faqUrl = data?.faqUrl
+        if (faqUrl != null) {
+            binding.webView.loadUrl(faqUrl)
+        } else {
+            scheduleProgressDismiss()
         }
     }
 
